When the dynamic template fails to render, this search item always swaps in the generic CommonSearchItem layout. Some screens would rather show nothing than a generic row built from data meant for a custom card. Today there is no way to choose this, and every instance builds a CommonSearchItem even if the fallback is never wanted. Callers should be able to turn the fallback off so a failed render leaves the row empty. Existing callers that pass only the activity and content height must keep the current fallback behaviour exactly.

Right now the constructor always creates a `CommonSearchItem` and keeps it in `commonItem`. In `bindView`, when `BraleTroViewBinder.renderBraleTro` returns false, it logs "BraleTroItem create failed, use default", inflates a fresh common view with `commonItem.getView(null, parent)`, binds the model into it, clears the parent and adds the common view. The only way to get a template item is the two-argument constructor, so this fallback is fixed for every screen that uses the class.

The need comes from the kind of data these rows carry. A template result is probably shaped for its own card. When the template cannot be built, forcing it into the common layout can give a row with empty or odd fields. That can be worse than leaving the slot empty. The decision belongs to whoever builds the item, because only that screen knows whether a generic row makes sense there. So I want an option set at construction, not one passed per bind.

I keep the existing `BraleTroItem(Activity, Integer)` signature and make it delegate to a new three-argument constructor with `true`. Every current caller then gets exactly today's behaviour. The real setup moves into the new constructor, which takes `boolean fallbackToCommon` and stores it in a final field next to `contentHeight`. When the flag is false, the constructor leaves `commonItem` null. This avoids building a `CommonSearchItem` that would never be used, which was part of the waste the task names. The field comment on `commonItem` has to say it can now be null from the start, not only after `dispose`.

In `bindView` the failure branch checks the flag first. If fallback is off, it logs a distinct message, "BraleTroItem create failed, fallback disabled", so logs show which path ran. It then calls `parent.removeAllViews()` and returns. According to the comment there, the binder has already emptied the parent on failure. Calling `removeAllViews` anyway costs nothing, and it makes the empty-row result hold no matter what the binder left behind. If the flag is on, the existing log line and the common-view code run unchanged.

I thought about hiding the row by making the parent `GONE` instead of leaving it empty. That brings in visibility state that later successful binds would have to undo. Inside a list container a gone child may not even collapse the way the caller expects. An empty row with the item's background is easier to reason about and matches what the binder already leaves on failure.

Take an item built with the old two-argument constructor, where the render returns false. The parent ends up with exactly one child, the bound common view, as before, because the flag is `true`. Now take an item built as `new BraleTroItem(activity, null, false)`, again with a failed render. No `CommonSearchItem` exists, `getView` is never called, and the parent ends with zero children. When the render succeeds, both items do the same thing, since the new branch sits inside the failure condition.

`dispose` needs no change. It already nulls `commonItem`, and that is harmless when the field was null all along. The null `commonItem` is never dereferenced when the flag is false, because the only use of it is after the flag check. The header comment that describes a freshly bound `CommonSearchItem` always taking the row's place becomes inaccurate. I reword it to say this happens only when fallback is enabled, and that otherwise the row is left empty.

A test should pin three things. The two-argument constructor still falls back to the common view. With the flag false and a failing render, the parent has no children and no common view is inflated. A successful render is unaffected by the flag either way.

@@ -3,7 +3,8 @@
  * when rendering fails. The constructor looks up DynamicTemplateService, records the screen size,
  * and works out the longer screen side in dp. Each bindView creates a new BraleTroEventHandler
  * over the context's data holder and asks BraleTroViewBinder to render into the row. When that
- * returns false, a freshly bound CommonSearchItem view takes the row's place.
+ * returns false and fallback is enabled (the default), a freshly bound CommonSearchItem view takes
+ * the row's place; with fallback disabled the row is left empty instead.
  */
 package com.alipay.voiceassistant.item;
 
@@ -25,7 +26,8 @@
  */
 public final class BraleTroItem extends BaseSearchItem {
     /**
-     * Used only as the fallback renderer. It is cleared by dispose.
+     * Used only as the fallback renderer. It is null when fallback is disabled and is cleared by
+     * dispose.
      */
     private CommonSearchItem     commonItem;
     private DynamicTemplateService templateService;
@@ -41,10 +43,24 @@
      * Nullable. When it is null, no "contentHeight" key is added to the template data.
      */
     private final Integer          contentHeight;
+    /**
+     * Whether a failed render shows the CommonSearchItem layout. When false the row is left empty
+     * and no CommonSearchItem is created.
+     */
+    private final boolean          fallbackToCommon;
 
     public BraleTroItem(Activity activity, Integer contentHeight) {
+        this(activity, contentHeight, true);
+    }
+
+    /**
+     * @param fallbackToCommon whether a failed template render is replaced by the CommonSearchItem
+     *            layout; when false the row is left empty instead
+     */
+    public BraleTroItem(Activity activity, Integer contentHeight, boolean fallbackToCommon) {
         super(activity);
-        commonItem = new CommonSearchItem(activity);
+        this.fallbackToCommon = fallbackToCommon;
+        commonItem = fallbackToCommon ? new CommonSearchItem(activity) : null;
         templateService = (DynamicTemplateService) AlipayApplication.getInstance()
             .getMicroApplicationContext()
             .getExtServiceByInterface(DynamicTemplateService.class.getName());
@@ -89,6 +105,11 @@
         ViewGroup parent = (ViewGroup) view;
         if (!BraleTroViewBinder.renderBraleTro(activity, parent, templateService, model, new BraleTroEventHandler(
             context1.getBraleTroDataHolder(), screenWidth, screenHeight), maxSizeDp, contentHeight)) {
+            if (!fallbackToCommon) {
+                LogCatLog.e("searchBraleTro", "BraleTroItem create failed, fallback disabled");
+                parent.removeAllViews();
+                return;
+            }
             LogCatLog.e("searchBraleTro", "BraleTroItem create failed, use default");
             // getView(null, ...) inflates a new common view on every fallback. The binder has
             // already emptied the parent, so no earlier view is reused.
